When the price filter holds a minimum above its maximum, for example 500 and 100, the product query is built with the range 500..100. That range contains no price, so a filter whose two bounds are merely the wrong way round asks for nothing, although the user's intention is clear. Such a filter should query the prices between the two amounts, here 100..500. The filter state must keep the bounds as they were entered. Queries with ordered or equal bounds, with only one bound, or with no bound must keep the ranges they get today.

For kind 1, the code reads `minPrice` and `maxPrice` from `component.filtersState.value`, takes `amount?.integer` from each, and fills a missing value with 0 or `Int.MAX_VALUE`. It then passes `min..max` straight to `ProductsQuery`. Nothing compares the two amounts, so the range is only sensible when the filter state happens to hold them in ascending order.

In Kotlin, `500..100` is a legal `IntRange` that raises no error and contains no element. With a minimum of 500 and a maximum of 100, the query therefore carries a range whose `first` is 500 and whose `last` is 100. I have not checked how `ProductsQuery` consumes that range, but a membership test would reject every product, and separate lower and upper limits would contradict each other. Probably the user just sees no results, with no hint that the bounds are the problem.

I want reversed bounds to be read as the same interval written backwards. For 500 and 100, the new code gives `100..500`, which is what somebody who typed two prices most plausibly means. Raising the maximum to the minimum with `coerceAtLeast` would be shorter, but it would give `500..500` and match only one exact price. Ignoring one of the bounds would mean guessing which of them was the mistake, and it would widen the search beyond what was asked for. Swapping uses both amounts and invents nothing.

The swap belongs where the query is built, not in the filter state. Probably that state also backs the fields the user is editing, and a half-typed maximum is easily smaller than the minimum for a moment. Reordering the stored values would then move numbers between fields while someone is typing. The kind 1 branch only reads the state, and I keep it that way, so the correction affects the query alone.

The swap must apply only when both bounds are really present, so the defaults cannot be filled in before the comparison. If I took the smaller and larger of `min` and `max` after defaulting, a lone maximum of -5 would turn from `0..-5` into `-5..0`, and a filter that matches nothing would start to match free products. A negative price is odd input, but the 0 in that case is a default and not something the user entered, so there is no reversed pair to repair. For this reason the helper receives the nullable amounts and checks both for null before it compares them. A lone maximum of -5 still gives `0..-5`.

The other cases keep their results. A maximum of 500 with no minimum gives `0..500` before and after, a minimum of 50 alone gives `50..Int.MAX_VALUE`, and no bounds at all give `0..Int.MAX_VALUE`. Equal bounds such as 50 and 50 stay `50..50`, because the comparison is strict. A price whose `amount` is null still counts as missing, since the safe calls are the same as before. The comparison uses `integer`, which is also the value the range is made of, so the check and the resulting range cannot disagree.

I put the rule into `priceRangeOf` in the companion object, next to `extractOffset`, because it is a pure function of two numbers and can be tested without a `RealSearchResultComponent`. I make it `internal`, as only this module's code and tests need it. The constructor and the `invoke` signature do not change. `ContentSlotFunction` creates the holder with kind 0, so it never reaches this branch.

A test should pin down that 500 and 100 give `100..500`, and that 100 and 500 give the same range. It should also cover equal bounds, each bound alone, no bounds, and the lone negative maximum, because that last case is the one a simpler reordering would silently change. A further test on kind 1 could check that the filter state still holds 500 as its minimum after the query has been built.

@@ -4,6 +4,9 @@
  * zoom and pan. The composable kinds read the composer and change flags from their arguments. The
  * zoom-and-pan kind keeps its scale, input offset and gesture handler in remembered slots across
  * recompositions.
+ *
+ * The product query accepts price bounds in either order: a minimum above the maximum is read as
+ * the same interval written backwards, not as a range that contains no price.
  */
 package confirmlogin
 
@@ -53,7 +56,8 @@
                 return Unit
             }
             // Builds a query from the sort, filters and option values passed in, plus the
-            // component's search and price filter, read at call time.
+            // component's search and price filter, read at call time. The filter state is only read
+            // here, so its price bounds stay as entered even when the query needs them swapped.
             1 -> {
                 val order = p0 as SortingOption
                 val filters = p1 as FilterValues
@@ -63,14 +67,16 @@
                 val filtersState = component.filtersState.value
                 val minPrice = filtersState.minPrice
                 val maxPrice = filtersState.maxPrice
-                // Missing bounds widen the range: with no minimum and a maximum of 500 the range
-                // is 0..500, and with neither bound it is 0..Int.MAX_VALUE.
-                val min = minPrice?.amount?.integer ?: 0
-                val max = maxPrice?.amount?.integer ?: Int.MAX_VALUE
+                // The amounts are passed on as nullable values, because a missing bound must not be
+                // mistaken for an entered one when the order of the two is checked.
+                val priceRange = priceRangeOf(
+                    min = minPrice?.amount?.integer,
+                    max = maxPrice?.amount?.integer
+                )
                 return ProductsQuery(
                     sort = order,
                     filters = filters,
-                    priceRange = min..max,
+                    priceRange = priceRange,
                     search = search,
                     selectedOptionValues = queryValues
                 )
@@ -140,5 +146,24 @@
          * low 32.
          */
         fun extractOffset(state: MutableState<Offset>): Long = state.value.packedValue
+
+        /**
+         * Returns the inclusive price range for the given bounds, either of which may be missing.
+         *
+         * Missing bounds widen the range: with no minimum and a maximum of 500 the range is
+         * 0..500, and with neither bound it is 0..Int.MAX_VALUE.
+         *
+         * When both bounds are present and the minimum is above the maximum, they are swapped: 500
+         * and 100 give 100..500. A default is never swapped with an entered bound, so a negative
+         * maximum on its own still gives an empty range.
+         */
+        internal fun priceRangeOf(min: Int?, max: Int?): IntRange {
+            if (min != null && max != null && min > max) {
+                return max..min
+            }
+            val lower = min ?: 0
+            val upper = max ?: Int.MAX_VALUE
+            return lower..upper
+        }
     }
 }
